Ore placement can only be described as a list of biomes that get the ore, or as a null list meaning every biome. There is no way to say "every biome except these", so an ore that should spawn almost everywhere but skip a few biomes would need every other biome, modded ones included, listed by hand. Each feature registration should be able to name biomes it must never generate in, and that exclusion should win over the biome set. The two existing ores must keep generating exactly where they do today.

Each ore is registered through `register`, which stores a `FeatureRegistration` next to the deferred feature. The record holds two things: a set of biome names and a supplier of the placed feature. In `addFeaturesToBiomes` the check is a single condition. If the set is null the ore goes into every biome. Otherwise the biome's name has to be in the set. That gives two shapes, "only these" and "everywhere", with nothing in between.

The gap is a deny-list. An ore meant for nearly all biomes but not a few would need an allow-list of every other biome. That list can never cover biomes that other mods add, because their names are not known when the set is written. The cleanest fix is a second set on the record for excluded biomes, checked before the allow set, so that a null biome set plus a non-empty exclusion set means "every biome but these".

I'm putting the matching logic on the record as a `matches(ResourceLocation)` method instead of growing the inline condition in the event handler. The rule now has two parts and an order. Keeping it beside the data it reads makes that order easy to see, and it lets the handler shrink to one call. I considered an `excludedBiomes` parameter on `register`. The record is already the one object that carries per-feature placement data into `register`, though, so the option belongs there.

Compatibility matters because both existing registrations build the record with two arguments: a `GENERATE_BIOMES` set and a `placedFeature` method reference. A secondary two-argument constructor that passes `Set.of()` as the exclusion set keeps those calls compiling unchanged and gives them identical behaviour. The compact canonical constructor turns a null exclusion set into an empty one and copies a non-null set with `Set.copyOf`. That way later changes to the caller's set cannot change placement, and `matches` never has to null-check the field.

One edge case needs care: `event.getName()` can be null for some biome loads. `Set.of()` and `Set.copyOf` reject `contains(null)` with a NullPointerException. If I called `excludedBiomes.contains(name)` unconditionally, a nameless biome would throw where it used to be handled. So `matches` only looks in the exclusion set when the name is non-null. After that it falls back to the original expression, `biomes == null || biomes.contains(name)`, unchanged, so a null name behaves exactly as it does now. The other side of this is that `Set.copyOf` throws if a caller puts a null element in the exclusion set. That is an authoring error in a constant, and failing while the class initialises is the right place for it.

Two examples. Take a registration with a null biome set and exclusion set {minecraft:mushroom_fields}. Today no such registration can be written. With the new lines, loading minecraft:plains gives `matches` true and the placed feature is appended to UNDERGROUND_ORES. Loading minecraft:mushroom_fields returns false at the exclusion check, so nothing is appended. Now take the existing matirium registration, built with the two-argument constructor. Its exclusion set is empty, so for any biome `matches` reduces to the old condition. It is appended in the same biomes, still before senol, because the loop over `FEATURE_REGISTRATIONS` and the order of its entries stay the same.

The comments need updating along with the code. The file header says a registration holds "its biome set and a supplier", and the handler's javadoc only documents the null-set rule. Both would be incomplete, so they should describe the exclusion set and its precedence. The inline comment that spells out the null-set rule moves into the record's documentation, since the handler no longer contains that condition. The note about matirium being appended before senol stays where the loop is.

A test should pin four things down. A registration with a null biome set and one excluded name is not added to that biome but is added to another. A name that is in both the allow set and the exclusion set is not added, because exclusion wins. A null biome name with a null biome set still matches and does not throw. And the two existing ores, built through the two-argument constructor, are added for exactly the same biome names as before.

@@ -1,9 +1,10 @@
 /*
  * Registers two ore features through a DeferredRegister and, beside each, records a
- * FeatureRegistration holding its biome set and a supplier of its placed feature. register is the
- * single entry point, so features and registrations stay paired in declaration order. Each
- * BiomeLoadingEvent then walks the registrations and appends the matching placed features to the
- * biome's underground-ores step.
+ * FeatureRegistration holding its biome set, the biomes it must skip and a supplier of its placed
+ * feature. register is the single entry point, so features and registrations stay paired in
+ * declaration order. Each BiomeLoadingEvent then walks the registrations and appends the matching
+ * placed features to the biome's underground-ores step. An excluded biome is skipped even when the
+ * biome set is null and would otherwise match every biome.
  */
 package net.cyrolor.init;
 
@@ -52,19 +53,41 @@
     }
 
     /**
-     * A null biome set means every biome.
+     * A null biome set means every biome. A biome named in a registration's excluded set never
+     * receives that registration's placed feature, even when the biome set would include it.
      */
     @SubscribeEvent
     public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
         for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-            // A null set matches every biome; otherwise the biome's name must be in the set.
             // Matirium is checked and appended before senol.
-            if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+            if (registration.matches(event.getName())) {
                 event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(registration.placedFeature().get());
             }
         }
     }
 
-    private record FeatureRegistration(Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+    /**
+     * excludedBiomes is checked before biomes, so "every biome but these" is a null biome set with a
+     * non-empty excluded set. Registrations built without an excluded set exclude nothing.
+     */
+    private record FeatureRegistration(Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+        FeatureRegistration {
+            excludedBiomes = excludedBiomes == null ? Set.of() : Set.copyOf(excludedBiomes);
+        }
+
+        FeatureRegistration(Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+            this(biomes, Set.of(), placedFeature);
+        }
+
+        /**
+         * A null set matches every biome; otherwise the biome's name must be in the set. An excluded
+         * name never matches. A null name is never excluded, so it falls through to the biome set.
+         */
+        boolean matches(ResourceLocation name) {
+            if (name != null && excludedBiomes.contains(name)) {
+                return false;
+            }
+            return biomes == null || biomes.contains(name);
+        }
     }
 }
